Upload and raw request responses lose repeated response headers: when a server sends the same header more than once, for example several Set-Cookie lines, the view only ever sees the last value. Callers need every value, in order, without changing how single headers arrive.

Both callbacks that build headerMap, in uploadFileWithParts and in uploadFile, iterate over responseHeaders.names() and store responseHeaders.get(key) for each name. OkHttp's Headers.get returns only the last value for a name, so repeated headers collapse into one entry. The comment above the first loop already documents this as a limitation. The view receives headerMap through onUploadDone and onRequestSuccess, and any cookie or multi-valued header beyond the last is silently gone by then.

headerMap is already typed Map<String, Object>, so it can hold a List<String> where one is needed. I want to keep a single-valued header as a plain String, as it is today, and store a List<String> only when a name really occurs more than once. I take that list from Headers.values(key), which returns all values for the name in the order they appear. Joining the values with ", " would keep the String type, but Set-Cookie values routinely contain commas in their expires dates, so the joined text could not be split back reliably. Always storing a list would be cleaner in principle, but it would change the type of every header the view reads today, and that breaks consumers that expect a String for Content-Type and similar headers.

For example, take a 200 response carrying "Content-Type: application/json", "Set-Cookie: a=1" and "Set-Cookie: b=2". Today headerMap holds Content-Type="application/json" and Set-Cookie="b=2". After the change it holds Content-Type="application/json" and Set-Cookie=[a=1, b=2]. A response with each header sent once gives exactly the same map as before. names() in OkHttp is case-insensitive, and so is values(), so differently cased duplicates are still grouped under one key.

Both loops have to change the same way, and the comment in uploadFileWithParts has to describe the new behaviour instead of the collapse. Whoever consumes headerMap, probably the web-view bridge, should be checked to confirm it serialises a List correctly. Tests should confirm three things: a single header still arrives as a String; a repeated header arrives as a List with its values in response order; and both request paths behave identically.

@@ -241,14 +241,19 @@
                         result = responseBody.string();
                     }
 
-                    // OkHttp's Headers.get returns the last value for a name. Repeated headers
-                    // therefore collapse to one entry; for example, two Set-Cookie lines leave
-                    // only the second in headerMap.
+                    // A header sent once maps to its single value as a String. A header sent
+                    // several times, such as two Set-Cookie lines, maps to a List<String> of all
+                    // its values in response order instead of keeping only the last one.
                     Headers responseHeaders = response.headers();
                     Set<String> names = responseHeaders.names();
                     Map<String, Object> headerMap = new HashMap<>();
                     for(String key : names) {
-                        headerMap.put(key, responseHeaders.get(key));
+                        List<String> values = responseHeaders.values(key);
+                        if (values.size() > 1) {
+                            headerMap.put(key, values);
+                        } else {
+                            headerMap.put(key, responseHeaders.get(key));
+                        }
                     }
                     int statusCode = response.code();
 
@@ -385,7 +390,13 @@
                         Set<String> names = responseHeaders.names();
                         Map<String, Object> headerMap = new HashMap<>();
                         for (String key : names) {
-                            headerMap.put(key, responseHeaders.get(key));
+                            // Repeated headers keep all their values, as in uploadFileWithParts.
+                            List<String> values = responseHeaders.values(key);
+                            if (values.size() > 1) {
+                                headerMap.put(key, values);
+                            } else {
+                                headerMap.put(key, responseHeaders.get(key));
+                            }
                         }
                         int statusCode = response.code();
                         JsonObject jsonObject = null;
